The conversation popup only has wording for message codes "1" to "7". A message with any other code gets no text of its own, so a reused row goes on showing the line of a different conversation while its click belongs to the new one. Give such messages a readable general line with a short piece of their content and the message count. Wording for the known codes stays unchanged.

The wording in `getView` comes from a chain of comparisons on `whoComeTime`, and the chain ends at code "7" with no final branch. For any other code, `holder.nameView` is never written during that bind. A freshly inflated row then shows whatever text the layout itself carries, and a recycled row keeps the text from its previous bind. The click listener is still attached with the current position, so the user can read one conversation and open another. The click handler takes the message at that position out of `cacheList`, so a wrong label can also cost the user the entry they never saw named.

Suppose a row last showed "[流程通知]请假审批" and is recycled for a message with code "8", content "设备巡检提醒" and count 3. Today it still reads "[流程通知]请假审批". With the new branch it reads "[其他信息]设备巡检提醒 来了3条信息". If the content is empty, null or only whitespace, the line becomes "[其他信息]来了3条信息", which is still truthful and still replaces the old text.

Clearing the text for unknown codes would remove the stale label, but it would leave a blank row that still reacts to a tap. Hiding such messages is worse: the count and positions follow `cacheList` directly, so filtering would need a position mapping that the click listener also understands. A final `else` that always sets a line is the smallest thing that makes every row say something about its own message. I use a bracketed label, as code "7" does, and leave the nick out, because I don't know that a message of an unknown kind has a meaningful one.

For an unknown code I can't assume what the content looks like, so the general line must not slice it at fixed markers. It may be a name or a whole message body, so I collapse runs of whitespace to single spaces and cap the result at 20 characters, adding "..." when something is cut. Content of 25 plain characters shows its first 20 and the dots, while exactly 20 is shown whole. If the cut would fall in the middle of a surrogate pair, such as an emoji, it moves back by one so no broken character appears. The work sits in a small static helper, which keeps the branch to one line, and the class comment needs to mention the general line as well.

A test should bind a row for code "7", pass the same view back for an unknown code and check that the text is replaced. It should also cover null and blank content, lengths 20 and 21, line breaks inside the content, and an emoji straddling the limit. What a tap does for an unknown code is decided in the click listener and still has to be checked there; this change only makes the row's label honest.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders one line of text per ChatMessage in the activity's cacheList, choosing
- * the wording from the message's getTime() code ("1" to "7"). Rows reuse a TeamItemViewHolder
+ * the wording from the message's getTime() code ("1" to "7"); any other code gets a general line
+ * built from the message's content and count. Rows reuse a TeamItemViewHolder
  * stored as the view tag, and each row's layout gets a fresh TeamItemClickListener carrying this
  * adapter and the row position. cacheList is read from the activity on every call rather than
  * copied, so the count and rows follow whatever list the activity currently holds.
@@ -46,6 +47,33 @@
 
    public long getItemId(int position) {
 	  return position;
+   }
+
+   /**
+    * Most characters of content shown in the general line, not counting the trailing dots.
+    */
+   private static final int OTHER_CONTENT_LIMIT = 20;
+
+   /**
+    * Builds the general line for a message whose code has no wording of its own. The content may
+    * be anything here, so it is put on one line and shortened, and left out when it is blank.
+    */
+   private static String describeOther(ChatMessage message) {
+      String content = message.getContent();
+      String summary = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+      if (summary.length() > OTHER_CONTENT_LIMIT) {
+         int end = OTHER_CONTENT_LIMIT;
+         // Do not cut a surrogate pair (an emoji, for example) in half.
+         if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+         }
+         summary = summary.substring(0, end) + "...";
+      }
+      String label = "[其他信息]";
+      if (summary.length() > 0) {
+         label = label + summary + " ";
+      }
+      return label + "来了" + message.getType() + "条信息";
    }
 
 	   public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +134,9 @@
 	    	}else if(whoComeTime.equals("7")){
 	    		// Only this code reads getDetail(); the line shows just the detail's title.
 	    		holder.nameView.setText("[流程通知]"+  current_msg.getDetail().getTitle());
+	    	}else{
+	    		// Always set a text, or a recycled row would keep the line of another message.
+	    		holder.nameView.setText(describeOther(current_msg));
 	    	}
 	    	 // A new listener is attached on every bind so the click carries the current position,
 	    	 // even when the row view was recycled from another position.
